In app search results, a row that has a remark name shows only that name, and the app's real title appears nowhere. Someone who searches by the title can get a row whose text has nothing in common with what they typed, and two apps with similar remarks are hard to tell apart. When an app has both names, the row should show the remark name first and the title after it in brackets, visibly less prominent. Rows with only one name, or with two identical names, should read as they do today.

The row has one text view for the name, and binding makes an either-or choice: if `getRemarkName()` is null or empty the view gets `getTitle()`, otherwise it gets the remark name alone. Once a remark exists, the title is dropped entirely. In a plain list that might be acceptable, but this is a search result. The search probably matches on the title as well as the remark, so a user can type the title and land on a row that gives no hint of why it is there.

The information is already on the bean at bind time, so nothing has to be fetched. What is missing is a way to present both names without confusing them. The remark is what the user chose to call the app, so it should stay first and at full strength, with the title as supporting detail. I settle on the form remark, space, title in brackets, with the bracketed part smaller and fainter.

The obvious alternative is a second text view under the first. That needs a new element in the row layout, changes the row's height, and has to be hidden and shown again as rows are recycled. Styled text in the existing `titleTv` avoids all of that, because each bind replaces the whole content and no style from an earlier item can linger. Plain concatenation would be simpler still, but then a remark that itself contains brackets would run together with the title. For the fainter part I derive the colour from the view's current text colour and only replace its alpha, so it follows whatever the layout sets instead of introducing a grey that may not suit it.

Take a remark of "Work mail" and a title of "Mail". Today the row reads "Work mail" and the word "Mail" as the app's own name is lost. With the new code the row reads "Work mail (Mail)", and the two spans cover positions 10 to 16, which is exactly the bracketed part. If the view's text colour is 0xFF333333, that part is drawn in 0x99333333 at 0.8 of the normal size. With an empty remark and the title "Mail", both the present and the new code show "Mail" with no styling.

The degenerate combinations matter more than the normal one. An empty or null remark must still give the title exactly as it is, including a null title, which goes to `setText` as it does now. A remark with an empty title must not produce an empty pair of brackets, so it returns the remark alone. A remark identical to the title would read as a stutter, so that also shows once. I compare exactly: a difference in case or spacing counts as a different name, since guessing at equivalence could hide something the user wants to see.

Long names are the remaining concern. The view probably limits itself to one line, which still has to be checked in the layout; if it does, a long remark may push the title out of sight. That is the right part to lose, and it is another reason for keeping the remark first. The adapter builds this holder with an inflated `search_item_holder_app` view, and since the constructor and the signature of `bindHolder` stay as they are, it needs no change. The class comment does need rewording, because it describes the title purely as a fallback.

A test should bind items and check the text of the view for five cases: both names different, remark null, remark empty, title empty, and both names equal. For the first case it should also check that the colour and size spans begin at the opening bracket and finish at the end of the text, leaving the remark untouched. Binding a two-name item and then a title-only item to the same holder is worth adding, to show that no styling survives recycling.

@@ -1,12 +1,17 @@
 /*
  * Binds an app-type search result row. It loads the item's picture into a shape image using one
- * fixed set of load options, and shows the remark name, falling back to the title when the remark
- * name is empty.
+ * fixed set of load options, and shows the name of the app. When the item has both a remark name
+ * and a different title, the remark name comes first and the title follows it in brackets, smaller
+ * and fainter. Otherwise the row shows whichever single name there is.
  */
 package com.syvero.toon.business.search.holder;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
 public class SearchViewHolderApp extends SearchViewHolderBase {
+
+    // A title that follows a remark name is drawn smaller and at 60% opacity, so that the remark
+    // name stays the part that stands out.
+    private static final float SECONDARY_TITLE_SCALE = 0.8f;
+    private static final int SECONDARY_TITLE_ALPHA = 0x99000000;
 
     private ShapeImageView headImage;
     private TextView titleTv;
@@ -55,12 +65,27 @@
         super.bindHolder(item, position);
         SearchResultItemApp bean = (SearchResultItemApp) item;
         ToonImageLoader.getInstance().displayImage(bean.getPicture_url(), headImage, options);
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the title
-        // instead.
-        if (TextUtils.isEmpty(bean.getRemarkName())) {
-            titleTv.setText(bean.getTitle());
-        } else {
-            titleTv.setText(bean.getRemarkName());
+        titleTv.setText(buildRowName(bean.getRemarkName(), bean.getTitle()));
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either case leaves the other name to
+    // stand alone. Identical names are shown once.
+    private CharSequence buildRowName(CharSequence remarkName, CharSequence title) {
+        if (TextUtils.isEmpty(remarkName)) {
+            return title;
         }
+        if (TextUtils.isEmpty(title) || TextUtils.equals(remarkName, title)) {
+            return remarkName;
+        }
+        SpannableStringBuilder rowName = new SpannableStringBuilder(remarkName);
+        rowName.append(' ');
+        int start = rowName.length();
+        rowName.append('(').append(title).append(')');
+        int end = rowName.length();
+        // Keep the colour set by the layout and replace only its alpha.
+        int color = (titleTv.getCurrentTextColor() & 0x00FFFFFF) | SECONDARY_TITLE_ALPHA;
+        rowName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowName.setSpan(new RelativeSizeSpan(SECONDARY_TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowName;
     }
 }
